On a wide view the digit boxes in PasscodeView drift far apart, because all spare width goes into the gaps between them, and the row stops reading as one code. Screens should be able to limit the gap and keep the row centred. Existing screens must look the same.

The gap is remainWidth / (childCount - 1) whenever the boxes fit and there is more than one, and nothing bounds that result. With width 1000, no padding and four 200-pixel boxes, the gap is 66, which looks fine. At width 2000 the same boxes leave 1200 spare pixels and sit 400 apart, twice their own width. A screen can avoid this today by constraining the width of the whole view or by giving it more horizontal padding.

I want a limit in pixels that a screen can set, named maxCodeSpacing and placed next to codeCount. A fixed gap would be simpler, but it could push boxes past the edge on a narrow view, whereas a maximum only ever shrinks the even gap. Once the gap is limited, some width is left over. Leaving the first box at the left padding would make the row lopsided, so half of the leftover goes in front of it. With a limit of 40 at width 2000, the gap becomes 40, the gaps take 120 of the 1200 spare pixels, and the row starts at 540. At width 1000 with a limit of 30, the row starts at 55.

The default is Int.MAX_VALUE, so the even gap is never above it and the present positions hold exactly. Centring has to stay inside the limited case: 200/3 leaves 2 pixels over, and centring those as well would shift existing rows by one pixel. The branch for a single box or boxes that do not fit still gives 0. A negative limit would make boxes overlap, so I treat it as 0. The setter has to request a layout, otherwise a limit set after the view is on screen would have no effect until something else triggers one.

The dialog that calls showKeyboard and the fragments that handle onPasscodeComplete need no change. The comments about spacing have to mention the limit. A test should pin down the box positions at width 1000 with the default and with a limit of 30, plus a negative limit placing the boxes edge to edge.

@@ -52,6 +52,16 @@
     var codeCount = 4
 
     /**
+     * Largest gap in pixels between neighbouring boxes; negative values count as 0. When it limits
+     * the gap, the row is centered. The default sets no limit.
+     */
+    var maxCodeSpacing = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /**
      * The getter trims. The setter cuts to codeCount characters: "123456" with 4 boxes becomes
      * "1234".
      */
@@ -103,7 +113,7 @@
 
         for (i in 0 until codeCount) {
             val codeView = createCodeView()
-            // Each box is 56 by 67 dp; onLayout spreads any leftover width between them.
+            // Each box is 56 by 67 dp; onLayout spaces them by up to maxCodeSpacing.
             val layoutParams = LayoutParams(context.dip(56), context.dip(67))
             codeView.id = firstId + i
             // Chains the boxes for left and right focus. The first box's left target and the last
@@ -240,7 +250,8 @@
      * The first pass counts only the boxes (id not NO_ID) and sums their widths. The gap is the
      * leftover width divided by one less than the count, so the first box sits at the left padding
      * and the last one ends near the right. Example: width 1000, no padding, four 200-pixel boxes
-     * leave 200 spare pixels, and 200/3 gives gaps of 66.
+     * leave 200 spare pixels, and 200/3 gives gaps of 66. A gap above maxCodeSpacing is cut to it,
+     * and the row is centered instead.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val parentHeight = bottom - top
@@ -259,7 +270,14 @@
         val remainWidth = parentWidth - paddingLeft - paddingRight - childTotalWidth
         // With a single box, or boxes wider than the space, the gap is 0.
         val space = if (childTotalWidth < parentWidth - paddingLeft - paddingRight && childCount > 1) {
-            remainWidth / (childCount - 1)
+            val evenSpace = remainWidth / (childCount - 1)
+            if (evenSpace > maxCodeSpacing) {
+                // Half of the width that the gaps no longer use goes before the first box.
+                childLeft += (remainWidth - maxCodeSpacing * (childCount - 1)) / 2
+                maxCodeSpacing
+            } else {
+                evenSpace
+            }
         } else {
             0
         }
